When an answer for the home page cannot be turned into rows, the list already on show is damaged. applyData empties the shared items list first and refills it as it goes, so an exception halfway leaves items partly filled and never published. By then loadHomeData has also overwritten the tab's cache with that same answer.

A failed answer should leave items, recommendId, lastSectionId and the cache as they were, while still reporting Fail. applyData and applyCachedData should tell their caller whether the answer was shown. Answers that work must give the same rows and the same cached JSON.

applyData does two jobs at once. It works out which rows an answer gives, and it writes those rows straight into items, the list that the view model shares with the view. The first statement in its try block is items.clear(), and the loop then adds to items section by section. Nothing separates a list under construction from a list that is ready to show.

That matters because of what sectionData carries. The entity it publishes takes items itself as its data, not a copy. Once a first answer has been shown, the published entity and the view model hold the same ArrayList. When a second answer arrives, items.clear() empties the data of the entity that is already published, before anyone knows whether the new answer can be used.

If the loop then throws, the catch block sets loadState to Fail and logs, but it restores nothing and publishes nothing. items stays in whatever state the loop had reached. Any observer that kept the entity's list now holds a list that changed without notice, which a RecyclerView adapter handles badly. A later call to updateBannerFlag would also publish the fragment as if it were the home page.

An exception here is easy to imagine. onRequestSuccess casts the result to List<HomeSection> without a check, and Gson turns a JSON null inside an array into a null element. The loop starts with lastSectionId = home.id, which throws on such an element. Suppose items holds three rows, and an answer arrives with a type 3 section of id 7 that has videos, followed by a null. Today items ends up with two rows, the title and section 7, and lastSectionId is 7, while loadState says Fail. With the new code items keeps its three rows, lastSectionId keeps its old value, and loadState still says Fail.

The cache has the same weakness. onRequestSuccess writes the JSON to SpUtils2 under the tab's key before it calls applyData, so the answer from that example replaces the last good one for seven days. Whatever reads the cache back probably goes through applyCachedData, and it would then fail on the same element. An answer that could not be shown has no business in the cache, so the write has to wait until applyData has succeeded.

My approach is to arrange the rows somewhere that cannot reach the view model, and to take them over only when the arrangement is complete. I put the loop into a private nested class, HomeDraft, with its own rows list. A Kotlin nested class that is not marked inner has no access to the outer instance, so the placement code cannot touch items, hasBanner or sectionData even by accident. applyData then creates a draft, lets it arrange the sections, and replaces the contents of items in two calls.

A smaller alternative is to copy items before the clear and put the copy back in the catch block. That would also need copies of recommendId and lastSectionId, and every field that the loop writes in future would have to be remembered there too. Another option is to publish a fresh list each time instead of items. That changes which list object the view receives, and some code may rely on items being that object, so I keep publishing items itself.

recommendId and lastSectionId need some care, because the loop writes them as well. The draft receives the current values through its constructor and the loop updates the draft's own properties. applyData copies them back after the arrangement succeeds. Starting from the current values matters: an answer without a type 1 section leaves recommendId as it was today, and an empty answer leaves lastSectionId alone. Starting from 0 would quietly reset both.

pageState is the one field that I still set before the arrangement. Today it becomes 1 even when the answer then fails, and its comment says that loadMore shows the Loading state only while it is 1. If a failure left another value in place, the next attempt could run without the Loading state, so the reset stays at the top of the try block.

For answers that work, the rows have to come out exactly as before. A type 5 section with banners followed by a type 3 section with videos gives the banner section, the title and the type 3 section under both versions, because the insertion at index 0 and the two add calls only change their target list. The section that is set aside still comes last, with its title first and then its videos. isFixedPosition compares against the rows collected so far, which are the same rows that items held at that point.

One ordering detail does shift. Today hasBanner is set before the set-aside title and videos are appended, so an observer that looks at items at that moment sees a list without its tail. Now items is complete before hasBanner is set. hasBanner, refreshDone and sectionData still fire in that order, and the log line still prints the previous value of hasBanner because it runs before setValue.

Moving the cache write has a trap. applyData modifies the sections: children receive the section id as order, and type 13 and 14 sections get isFixedPosition. If the JSON were produced after applyData, those values could end up in the stored text. I therefore serialise the answer first, exactly as today, and only store the string afterwards. The cache key is also computed before applyData runs, so an observer that changes tabId in response to the new list cannot redirect the write to another tab.

onRequestSuccess needs to know how applyData ended, so applyData returns true at the end of the try block and false from the catch block. applyCachedData is an expression-bodied alias and takes on the same return type. A caller that uses either as a statement still compiles and can ignore the result. An exception thrown by an observer during setValue also lands in this catch block, and there items has already been replaced. That case reports Fail as it does now, and the answer is simply not cached.

A test should first apply a good answer, then one with a null element, and check that items, recommendId and lastSectionId are unchanged, that loadState is Fail and that the result is false. A second test should apply type 5, a set-aside type and type 3 together and pin the row order. A third should run the request path and check that a failing answer leaves the cached string alone, while a good one stores JSON without the values that applyData stamps.

@@ -1,9 +1,11 @@
 /*
  * Builds the home list for one tab from the server's sections and publishes it through LiveData.
- * loadMore and loadHomeData request the sections for tabId. A successful answer is cached under a
- * key made from the tab and then handed to applyData. applyData rebuilds the shared items list,
- * sets hasBanner and publishes the list through sectionData, and updateLoadState then marks the
- * list as ended. updateBannerFlag and showEmpty republish the current list or an empty one in the
+ * loadMore and loadHomeData request the sections for tabId. A successful answer goes to applyData,
+ * which has HomeDraft arrange the sections into rows. Only when that works does applyData refill
+ * the shared items list, set hasBanner and publish the list through sectionData, and
+ * updateLoadState then marks the list as ended. An answer that was shown is cached under a key
+ * made from the tab; one that could not be arranged changes neither the list nor the cache.
+ * updateBannerFlag and showEmpty republish the current list or an empty one in the
  * same way, while refreshing, loadState, refreshDone and endEvent report request progress to the
  * view.
  */
@@ -50,12 +52,12 @@
     var tabId = 0
 
     /**
-     * Taken from the last section with itemType 1 that applyData meets.
+     * Taken from the last section with itemType 1 in an answer that applyData could arrange.
      */
     var recommendId = 0
     /**
-     * Holds the id of the section applyData is handling, and that id is stamped as order on the
-     * section's children during the loop.
+     * Id of the last section in the answer that applyData arranged most recently, whether or not
+     * that section got a row.
      */
     var lastSectionId = 0
     /**
@@ -77,7 +79,8 @@
     val eventLiveData = SingleLiveEvent<Any>()
     val endEvent = SingleLiveEvent<Void>()
     /**
-     * Shared list that applyData clears and refills; updateBannerFlag republishes it as it stands.
+     * Shared list that applyData refills once a whole answer has been arranged; an answer that
+     * cannot be arranged leaves it alone. updateBannerFlag republishes it as it stands.
      */
     val items = ArrayList<MultiItemEntity>()
     val sectionData = MutableLiveData<AdapterDataEntity<MultiItemEntity>>()
@@ -159,34 +162,50 @@
 
                 override fun onRequestSuccess(result: Any) {
                     val result = result as List<HomeSection>
-                    // Only successful answers are cached. The expiry is an absolute time, now plus
-                    // 604,800,000 ms, and that product still fits in an Int.
+                    // The key and the JSON are taken first: applyData stamps values on the sections
+                    // and their children, and the cache holds the answer without them.
                     val cacheKey = "home_page_cache" + tabId
+                    val json = JsonUtils2.getGson().toJson(result, object : TypeToken<List<HomeSection>>() {}.type)
+                    // Passing false marks the data as fresh, so refreshDone emits false. An answer
+                    // that could not be shown is not cached, and the last good one stays.
+                    if (!applyData(result, false)) {
+                        return
+                    }
+                    // The expiry is an absolute time, now plus 604,800,000 ms, and that product
+                    // still fits in an Int.
                     // 缓存有效期 7 天
                     SpUtils2.getInstance().putObject(
                         cacheKey,
-                        JsonUtils2.getGson().toJson(result, object : TypeToken<List<HomeSection>>() {}.type),
+                        json,
                         System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000
                     )
-                    // Passing false marks the data as fresh, so refreshDone emits false.
-                    applyData(result, false)
                 }
             })
     }
 
     /**
-     * items is rebuilt from scratch on each call. If anything throws, the sections are logged as
-     * JSON and loadState is set to Fail.
-     */
-    fun applyData(homeSections: List<HomeSection>, isCache: Boolean) {
-        // banner2 and banner4 hold the title and videos of the first section that is appended at
-        // the end. haveBanner turns true once a type-5 section with banners is seen.
-        var banner2: SectionTitleBean? = null
-        var banner4: List<DiscoverBean>? = null
+     * Arranges the sections of one answer into rows. The class is nested and not inner, so it
+     * cannot reach the view model, and an answer that throws here leaves the shown list alone.
+     * recommendId and lastSectionId start from the values in use and keep them when no section
+     * brings a new one.
+     */
+    private class HomeDraft(var recommendId: Int, var lastSectionId: Int) {
+        /**
+         * Rows in display order, complete once arrange has returned.
+         */
+        val rows = ArrayList<MultiItemEntity>()
+
+        /**
+         * Turns true once a type-5 section with banners is seen.
+         */
         var haveBanner = false
-        try {
-            items.clear()
-            pageState = 1
+            private set
+
+        fun arrange(homeSections: List<HomeSection>) {
+            // banner2 and banner4 hold the title and videos of the first section that is appended
+            // at the end.
+            var banner2: SectionTitleBean? = null
+            var banner4: List<DiscoverBean>? = null
             for (home in homeSections) {
                 lastSectionId = home.id
                 if (home.itemType == 8) {
@@ -233,14 +252,14 @@
                         // Types 9, 13 and 14 get no title row; types 13 and 14 are not added
                         // themselves and are only flagged.
                         if (home.itemType != 9 && home.itemType != 14 && home.itemType != 13) {
-                            items.add(moduleTitleBean)
+                            rows.add(moduleTitleBean)
                         }
                         if (home.itemType != 13 && home.itemType != 14) {
-                            items.add(home)
+                            rows.add(home)
                         } else {
                             // A type 13 or 14 section counts as fixed when nothing comes before it
-                            // in items, or only a banner section does.
-                            home.isFixedPosition = items.size == 0 || (items.size == 1 && items.get(
+                            // in rows, or only a banner section does.
+                            home.isFixedPosition = rows.size == 0 || (rows.size == 1 && rows.get(
                                 0
                             ).itemType == 5)
                         }
@@ -249,23 +268,43 @@
                 if (!CollectionUtils.isEmpty(home.banners) && home.itemType == 5) {
                     // The banner section goes first, and only once. A later type-5 section is not
                     // inserted while a banner already leads, but it still sets haveBanner.
-                    if (items.size == 0 || items.get(0).itemType != 5) {
-                        items.add(0, home)
+                    if (rows.size == 0 || rows.get(0).itemType != 5) {
+                        rows.add(0, home)
                     }
                     haveBanner = true
                 }
             }
-
-            Log.d("haveBanner", sessionTag + ":" + hasBanner.value + Integer.toHexString(System.identityHashCode(hasBanner)))
-            hasBanner.setValue(haveBanner)
             if (banner2 != null) {//有banner2，肯定有banner2列表
                 // The set-aside section comes after all the others: first its title row, then each
                 // of its videos as a separate row.
-                items.add(banner2)
+                rows.add(banner2)
             }
             if (banner4 != null) {//有banner2，肯定有banner2列表
-                items.addAll(banner4)
-            }
+                rows.addAll(banner4)
+            }
+        }
+    }
+
+    /**
+     * Shows the sections and returns true, or returns false if anything throws. In that case the
+     * sections are logged as JSON and loadState is set to Fail; items keeps its rows when the
+     * sections could not be arranged.
+     */
+    fun applyData(homeSections: List<HomeSection>, isCache: Boolean): Boolean {
+        try {
+            // Reset even if the answer fails, so that the next loadMore shows the Loading state.
+            pageState = 1
+            val draft = HomeDraft(recommendId, lastSectionId)
+            draft.arrange(homeSections)
+
+            // The whole answer is arranged, so it can replace what is on show.
+            items.clear()
+            items.addAll(draft.rows)
+            recommendId = draft.recommendId
+            lastSectionId = draft.lastSectionId
+
+            Log.d("haveBanner", sessionTag + ":" + hasBanner.value + Integer.toHexString(System.identityHashCode(hasBanner)))
+            hasBanner.setValue(draft.haveBanner)
             // refreshDone fires before sectionData, so observers get the cache flag before the new
             // list.
             refreshDone.setValue(isCache)
@@ -274,6 +313,7 @@
             entity.pageIndex = 1
             sectionData.setValue(entity)
             updateLoadState()
+            return true
         } catch (e: Exception) {
             loadState.setValue(LoadMoreStatus.Fail)
             try {
@@ -284,6 +324,7 @@
             } catch (ex: Exception) {
                 Analytics2.ProducerHolder.instance.logRequestErrorUI("try catch", "home_applyData_exception", ex.message, "", "", e, "home_error")
             }
+            return false
         }
     }
 
